The telecom registration form does not tie its submit action to its own state. Submit only follows changes of the agreement switch, so its first state is whatever the layout says, and a running request does not block it. While loading is on, the form should send no registration, and its number field and switch should be locked. Submit should match the switch from the start. The keyboard's Done key should submit under the same conditions as the button. A number made only of spaces should fail validation as missing. An empty number should still reach the listener on submit.

The form has one piece of logic that decides whether submit is available, and it lives in the callback of `chAgree`. That callback sets `btSubmit.isEnabled` to the new checked value and does nothing else. It runs only when the switch changes, which the comment above it says openly: the starting state comes from the layout. If the layout leaves the button enabled while the switch is off, the first tap sends an `OnTelecomRegister` without any agreement.

The second gap is in `setLoading`. It shows `clLoader` and hides `groupContent`, or the reverse, and its own comment notes that the submit button is not changed. The widget therefore keeps no record that a request is running. Hiding the group probably hides the button too, but that depends on which ids the layout lists in the group, and the Kotlin code does not guarantee it. The rule that a registration goes out once at a time should not rest on a layout attribute.

A concrete sequence shows it. The switch is on, the field holds "0888", the user taps submit and the receiver calls `setLoading(true)`. Under the present lines `btSubmit.isEnabled` stays true, and any further click that reaches the button sends a second `OnTelecomRegister` with "0888". With the new lines `requestRunning` is true, so `canSubmit` returns false, the button is disabled, and `submit` returns before it touches the listener.

I want one condition that everything asks, so `canSubmit` is simply "the switch is checked and no request is running". `updateSubmit` copies that answer to the button, and it is called from the three places where the answer can change or has to be established: the switch callback, the end of the wiring, and `setLoading`. The alternative of adding `btSubmit.isEnabled = loading.not()` to `setLoading` looks shorter, but it is wrong. After `setLoading(false)` it would enable the button even when the switch is off.

The Done key is the other way a user expects to finish a form that has a single text field. At present the wiring attaches no editor action listener to `etPhoneNumber`, so Done cannot send anything. I add one that reacts to `IME_ACTION_DONE` and calls the same `submit` as the button. Because `submit` checks `canSubmit` itself, the key cannot bypass the agreement. That matters here, since a key press does not pass through the enabled state of the button the way a tap does.

For the key to be predictable, the field has to ask for the Done action. I replace only the action bits of `imeOptions` and keep whatever flags the layout sets. If the options were "next" plus the flag that suppresses the extract UI, the action part would change from 5 to 6 and the flag would remain. Assigning `IME_ACTION_DONE` outright would silently drop such flags.

The editor action listener returns false in every case. The platform then carries on with its own handling of Done, which closes the keyboard. This is also the right outcome when submit is not allowed: with the switch off, Done closes the keyboard and nothing is sent. I compare against the Done action only, so a hardware Enter, which arrives with a different action id, does not send a registration by accident.

While a request runs I also disable `etPhoneNumber` and `chAgree`. If the number could still be changed after it had been sent, the field would show something other than what is being registered, and an error that comes back would be attached to the wrong text. Both controls are enabled again by `setLoading(false)`, and the button then follows the switch. The terms text stays usable during loading, because opening the terms sends no registration.

I consider locking the form inside `submit`, right after the event goes out, which would also cover a second tap before the receiver calls `setLoading(true)`. I reject it because `submit` deliberately sends the raw text, including an empty one, and leaves validation to the receiver. A receiver that calls `validatePhone`, gets false and stops there would have no reason to call `setLoading(false)`, so the form would stay locked for good. The loading state is the one signal that already has a clear start and end.

I also consider saving the running state with the view's instance state, and I leave it out. After the process is killed and restored, the request no longer exists and possibly nobody would call `setLoading(false)`, so a restored lock could leave the user with an endless loader. A recreated widget therefore starts unlocked, and whoever owns the request should apply the loading state again. The switch restores itself, and if that changes its value the callback recomputes the button.

`validatePhone` belongs to the same question of whether a number is there to be sent. It uses `isNotEmpty`, so a field holding two spaces passes and has its error cleared. The text watcher already treats blank text as no input, because it clears the error only when the text is not blank. With `isNotBlank` the two spaces return false and show `error_required_field`, while "0888" still returns true and the empty field still fails. I do not trim the number in `submit`, since receivers may depend on the exact text.

The listeners currently sit deep inside the nested view lookups in `onFinishInflate`. Since half of them change or now lean on the shared condition, I move them into `wireListeners`, which is called right after the labels are set and so after the binding is assigned. The watcher and the terms click keep their behaviour. The labels stay where they are, because nothing about them changes.

Other code casts to this widget and invokes `listener` directly. Such calls do not go through `submit`, so the new condition does not apply to them, and I keep the property's name, type and visibility as they are. The public signatures of `setLoading` and `validatePhone` also stay. In `setLoading` I set `requestRunning` after the binding has been used, so a call that comes too early throws as before and leaves no half-applied state behind.

Tests should pin down the table behind the button: switch off or on, loading off or on, with only "on and not loading" giving an enabled button, checked immediately after inflation as well. They should check that a click and a Done action each deliver exactly one `OnTelecomRegister` when allowed, and that Done delivers none when the switch is off or loading is on. A case with the switch off should go through `setLoading(true)` and `setLoading(false)` and still find the button disabled. Finally, "", "  " and "0888" should give false, false and true from `validatePhone`, and submitting an empty field with the switch on should still deliver an empty number.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that inflates the cyteto_telecom layout into itself once its own XML children
  * are done. It checks that each required view exists and builds a CytetoTelecomBinding before
- * setting the labels and wiring the listeners. The agreement control enables the submit button.
+ * setting the labels and wiring the listeners. Submit is open only while the agreement control is
+ * on and no request is running, for the button and for the keyboard's Done key alike.
  * Submit forwards an OnTelecomRegister with the phone text to the listener without validating it,
  * and a tap on the terms text forwards a TermsAndConditions. validatePhone and setError mark the
- * field, setLoading swaps the loader with the content group, and a non-blank edit clears the
+ * field, setLoading swaps the loader with the content group and locks the form while a request
+ * runs, and a non-blank edit clears the
  * error. Methods that read binding throw until onFinishInflate has run.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fastregister
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -49,6 +52,12 @@
      * while null, submit and terms events are dropped.
      */
     internal var listener: ((Any) -> Unit)? = null
+
+    /**
+     * Holds the last value given to setLoading. It is not saved with the view state: after a
+     * process restart no request is left that would ever switch it off again.
+     */
+    private var requestRunning = false
 
     /**
      * Maps a string resource id to text for this context; used for every label, hint and field
@@ -137,45 +146,8 @@
                                                                             tvPoweredBy.text = translator(R.string.powered_by_cyteto)
                                                                             tvPhoneNumber.text = translator(R.string.please_enter_your_mobile_phone)
                                                                             etPhoneNumber.hint = translator(R.string.cyteto_phone_number)
-
-                                                                            // Submit is enabled only while the control is on;
-                                                                            // only a change fires this, so the starting state
-                                                                            // comes from the layout.
-                                                                            chAgree.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                                                                                btSubmit.isEnabled = isChecked
-                                                                            }
-
-                                                                            // No validation and no loader here: the raw text
-                                                                            // goes out as is, even when it is empty, and any
-                                                                            // validatePhone or setLoading call is left to
-                                                                            // whoever receives the event.
-                                                                            btSubmit.setOnClickListener {
-                                                                                listener?.invoke(
-                                                                                    OnTelecomRegister(
-                                                                                        etPhoneNumber.text.toString()
-                                                                                    )
-                                                                                )
-                                                                            }
-
-                                                                            // Clears an error once the text has any
-                                                                            // non-whitespace character; text of only spaces
-                                                                            // keeps the error. This watcher never sets an error.
-                                                                            etPhoneNumber.addTextWatcher { text ->
-                                                                                if (text.isBlank().not()) {
-                                                                                    setError(null)
-                                                                                }
-                                                                            }
-
-                                                                            // The event carries the resource id of the terms,
-                                                                            // not translated text.
-                                                                            tvTerms.setOnClickListener {
-                                                                                listener?.invoke(
-                                                                                    TermsAndConditions(
-                                                                                        R.string.click_here_cyteto_terms
-                                                                                    )
-                                                                                )
-                                                                            }
                                                                         }
+                                                                        wireListeners()
                                                                         // Leaving run here skips the throw; falling through
                                                                         // means a lookup returned null.
                                                                         return@run
@@ -201,6 +173,44 @@
         }
 
     /**
+     * Called once from onFinishInflate, after the binding is assigned. The last step brings the
+     * submit button in line with the agreement control, whatever the layout says.
+     */
+    private fun wireListeners() {
+        binding.run {
+            chAgree.setOnCheckedChangeListener { _, _ -> updateSubmit() }
+
+            btSubmit.setOnClickListener { submit() }
+
+            // Only the action part is replaced; flags set in the layout are kept.
+            etPhoneNumber.imeOptions =
+                (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+
+            // Clears an error once the text has any non-whitespace character; text of only
+            // spaces keeps the error. This watcher never sets an error.
+            etPhoneNumber.addTextWatcher { text ->
+                if (text.isBlank().not()) {
+                    setError(null)
+                }
+            }
+
+            // The event carries the resource id of the terms, not translated text.
+            tvTerms.setOnClickListener {
+                listener?.invoke(TermsAndConditions(R.string.click_here_cyteto_terms))
+            }
+        }
+        updateSubmit()
+    }
+
+    /**
      * null clears the field error; any other id is translated through translator and shown on the
      * EditText.
      */
@@ -218,22 +228,53 @@
     }
 
     /**
-     * true shows clLoader and hides groupContent, and false does the reverse; the submit button is
-     * not changed here on its own.
+     * The one condition for sending a registration: the agreement is on and no request is running.
+     * The phone text plays no part in it.
+     */
+    private fun canSubmit(): Boolean = binding.chAgree.isChecked && requestRunning.not()
+
+    /**
+     * Has to be called after every change that canSubmit depends on.
+     */
+    private fun updateSubmit() {
+        binding.btSubmit.isEnabled = canSubmit()
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key, which does not care whether the button is
+     * enabled, so the condition is checked here as well. There is no validation and no loader: the
+     * raw text goes out as is, even when it is empty, and any validatePhone or setLoading call is
+     * left to whoever receives the event.
+     */
+    private fun submit() {
+        if (canSubmit().not()) return
+        listener?.invoke(OnTelecomRegister(binding.etPhoneNumber.text.toString()))
+    }
+
+    /**
+     * true shows clLoader and hides groupContent, and false does the reverse. While it is true the
+     * phone field, the agreement control and submit are locked; afterwards submit follows the
+     * agreement again. The terms text stays usable throughout.
      */
     fun setLoading(loading: Boolean) {
         binding.apply {
             clLoader.setVisible(loading)
             groupContent.setVisible(loading.not())
+            // The number on screen has to stay the one that was sent.
+            etPhoneNumber.isEnabled = loading.not()
+            chAgree.isEnabled = loading.not()
         }
-    }
-
-    /**
-     * Passes on any non-empty text, even a single space; an empty field fails and shows
-     * error_required_field. Either way the error state is updated.
+        requestRunning = loading
+        updateSubmit()
+    }
+
+    /**
+     * Passes on any text with a non-whitespace character, the same test the text watcher uses; an
+     * empty field or one with only spaces fails and shows error_required_field. Either way the
+     * error state is updated.
      */
     fun validatePhone(): Boolean = binding.run {
-        val passed = etPhoneNumber.text.toString().isNotEmpty()
+        val passed = etPhoneNumber.text.toString().isNotBlank()
         val error = if (passed) null else R.string.error_required_field
         setError(error)
         passed
